When a session switches to another page with selectPage, only the page changes and the handle keeps pointing at the image object found on the old page. A caller that moves an edit to another page cannot bring the object lookup along. It also cannot tell which page the current handle belongs to. We want an opt-in way to switch pages and look the object up again at the same point on the new page. We also want a way to repeat the lookup on demand, and to ask which page the handle came from. The existing one-argument page switch must behave exactly as it does now.

Today a session learns its handle in exactly one place, placeAt, which asks the page for the image object at a point. Both factories go through it. createAtPoint passes the caller's coordinates. create passes the center of the rectangle the bitmap was added into. After that the handle is never looked up again. selectPage replaces the page with whatever PageService returns for the index and leaves the handle untouched. The comment on it says as much: the handle still refers to the object found on the earlier page.

That split is the gap. After selectPage, getPage reports the new page, while getBounds, getRotation, getScale and the setters all act on an object from a different page. Nothing in the session records which page that was. Nothing records the point that was used for the lookup, so a caller cannot redo the lookup without keeping its own copy of the coordinates. BaseAction already calls session.selectPage(index) after reading the page, so page switching is a real flow in the program. It just cannot carry the object lookup with it.

I want to keep the current one-argument selectPage exactly as it is. BaseAction relies on it, and changing it to re-resolve the handle would silently change what that caller's later getBounds call sees. So the new behaviour is opt-in. I add an overload that takes a followObject flag. With false it does what the old method does. With true it switches the page and then repeats the lookup at the remembered point on the new page. The old method simply delegates with false, which keeps the body in one place while leaving its result unchanged: only the page is assigned.

For the lookup to be repeatable, the session has to remember where it looked. placeAt is the natural spot, since every lookup already passes through it. It stores x and y in two new fields, anchorX and anchorY, before asking the page. Because both factories call placeAt, every session that exists has an anchor, so there is no separate "has an anchor" state to track. For create, the anchor is the rectangle center. For a rect of (100, 200, 300, 400) that is (200, 300), the same point the existing comment already names. I extend that comment to say the center also becomes the anchor.

The second piece of state is the page the handle was resolved on. placeAt sets handlePage to the current page when the lookup returns a handle, and to null when it does not. That keeps the invariant simple: handlePage is non-null exactly when handle is non-null, and it always names the page the handle was taken from. getHandlePage exposes it. isOnSelectedPage answers the common question "does my handle belong to the page I am looking at?" by checking that a handle exists and that handlePage is the same instance as page. I compare instances rather than indices because the session never stores an index. Whether PageService hands back the same PDFPage instance for repeated requests of one index still has to be checked. If it builds new instances, isOnSelectedPage would report false after reselecting the same index, which I document in the method comment rather than guess around.

Then there are the explicit lookup methods. relocate repeats the lookup at the stored anchor on the current page. relocateAt does it at a new point, which also moves the anchor, since it goes through placeAt. Both return whether a handle was found. I considered making relocate leave the old handle in place when nothing is found, but that would bring back the exact mismatch this change is meant to remove: a handle from one page reported alongside another. So a failed lookup clears the handle, and the accessors fall back to their existing defaults of 0, null, -1 or false.

I also considered re-resolving lazily inside each accessor whenever page and handlePage differ. That would spread lookups across a dozen methods. It would change the behaviour of the one-argument selectPage that BaseAction relies on, and it would make a simple getter suddenly hit the page. An explicit step the caller asks for is easier to reason about and leaves all current call paths alone.

One edge case is the page itself. PageService may return null for an index it does not know. The old selectPage just stores that null. In the follow path, calling placeAt on a null page would throw a NullPointerException from getImageObjectAt. In the two-argument overload I check for a null page first and, in that case, drop the handle and handlePage and return false. The anchor stays, so a later selectPage to a valid index with followObject true can still find the object. I deliberately do not put this guard inside placeAt. createAtPoint with a null page throws today, and I do not want to change that.

The return value of the overload is whether the session holds a handle afterwards. With followObject false that is just handle != null, which reflects the handle kept from the old page. With true it is the result of relocate. The one-argument method stays void and ignores it, so its signature is unchanged for callers.

Here is a worked example. A session made with createAtPoint(page0, 50, 80) finds an image, so handle is set, handlePage is page0 and the anchor is (50, 80). Under the present code, selectPage(3) sets page to page 3. getBounds still returns the bounds of the object on page0, and isOnSelectedPage does not exist. With the new lines, selectPage(3) behaves the same, and isOnSelectedPage now reports false, assuming PageService returns a different instance for index 3. selectPage(3, true) asks page 3 for the object at (50, 80). If one is there, handle and handlePage refer to page 3 and it returns true. If not, handle becomes null, getBounds returns null, getRotation returns -1, and the call returns false.

A second example: create(page, bitmap, (100, 200, 300, 400)) with a successful addImage. The anchor is (200, 300). If the lookup there misses, for instance because the page placed the image somewhere unexpected, the session is returned with a null handle, exactly as today. Now, though, handlePage is null and a caller can retry with relocateAt at a point of its choosing.

Beyond the new fields, placeAt, the new accessors and methods, and the selectPage pair, the file header comment needs updating. It currently states flatly that selectPage swaps only the page. That stays true for the one-argument form, but the header should mention the following variant and the repeatable lookup so it does not mislead. The Chinese class javadoc stays as it is.

A test should pin down that selectPage(int) leaves the handle and handlePage unchanged, and that selectPage(index, true) moves handlePage to the new page when an object is found there. It should check that the same call clears both fields and returns false when no object is found, and that a null page from PageService leaves no handle and does not throw. It should also check that relocateAt updates getAnchorX and getAnchorY, and that create stores the rectangle center as the anchor even when addImage reports failure and the factory returns null. That last case can only be observed through a test double for the page, since no session escapes.

@@ -2,7 +2,9 @@
  * Finds an image object on a page and exposes it through a PageRenderHandle, either after adding a
  * bitmap (create) or at a given point (createAtPoint). Every accessor checks the handle first and,
  * when it is null, returns a fixed fallback of 0, null, -1 or false, or does nothing. selectPage
- * swaps only the page, so an existing handle keeps pointing at its original page.
+ * swaps only the page, so an existing handle keeps pointing at its original page; the variant
+ * with a followObject flag looks the object up again at the session's anchor point on the new
+ * page. The anchor is the point of the last lookup, and relocate repeats that lookup on demand.
  */
 package cn.norvavio.moffice.pdf.core.std;
 
@@ -18,6 +20,15 @@
 public class PageRenderSession {
 	private PDFPage page;
 	private PageRenderHandle handle;
+	/**
+	 * Page the current handle was looked up on; null whenever the handle is null.
+	 */
+	private PDFPage handlePage;
+	/**
+	 * Point of the last lookup, kept so the object can be looked up again later.
+	 */
+	private float anchorX;
+	private float anchorY;
 
 	/**
 	 * Private, so sessions come only from the two factories.
@@ -39,7 +50,7 @@
 	private boolean initWithBitmap(Bitmap bitmap, RectF rectF) {
 		boolean addResult = getPage().addImage(bitmap, rectF);
 		// The object is looked up at the center of the rectangle the bitmap was added into, e.g.
-		// (100, 200, 300, 400) is searched at (200, 300).
+		// (100, 200, 300, 400) is searched at (200, 300). That center also becomes the anchor.
 		float centerX = rectF.centerX();
 		float centerY = rectF.centerY();
 		placeAt(centerX, centerY);
@@ -47,9 +58,12 @@
 	}
 
 	private void placeAt(float x, float y) {
+		anchorX = x;
+		anchorY = y;
 		// The handle may be null if the page finds no object there; every accessor checks for
 		// that.
 		handle = page.getImageObjectAt(x, y);
+		handlePage = handle != null ? page : null;
 	}
 
 	public static PageRenderSession createAtPoint(PDFPage page, float x, float y) {
@@ -90,6 +104,29 @@
 		return page;
 	}
 
+	/**
+	 * Returns the page the current handle was found on, or null when there is no handle.
+	 */
+	public PDFPage getHandlePage() {
+		return handlePage;
+	}
+
+	/**
+	 * Returns true when a handle exists and it was found on the currently selected page.
+	 * Pages are compared as instances.
+	 */
+	public boolean isOnSelectedPage() {
+		return this.handle != null && this.handlePage == this.page;
+	}
+
+	public float getAnchorX() {
+		return anchorX;
+	}
+
+	public float getAnchorY() {
+		return anchorY;
+	}
+
 	public boolean isDirty() {
 		if (this.handle == null) {
 			return false;
@@ -161,8 +198,46 @@
 		return this.handle.resetState();
 	}
 
+	/**
+	 * Looks the image object up again on the current page at the anchor point. When nothing is
+	 * found there the handle becomes null. Returns true when a handle was found.
+	 */
+	public boolean relocate() {
+		placeAt(anchorX, anchorY);
+		return this.handle != null;
+	}
+
+	/**
+	 * Looks the image object up on the current page at the given point, which becomes the new
+	 * anchor. When nothing is found there the handle becomes null. Returns true when a handle
+	 * was found.
+	 */
+	public boolean relocateAt(float x, float y) {
+		placeAt(x, y);
+		return this.handle != null;
+	}
+
 	public void selectPage(int pageIndex) {
 		// Only the page changes; the handle still refers to the object found on the earlier page.
+		selectPage(pageIndex, false);
+	}
+
+	/**
+	 * Selects another page. With followObject set, the image object is looked up again at the
+	 * anchor point on the new page; otherwise the handle keeps referring to its original page.
+	 * Returns true when the session holds a handle afterwards.
+	 */
+	public boolean selectPage(int pageIndex, boolean followObject) {
 		this.page = PageService.getInstance().getPage(pageIndex);
+		if (!followObject) {
+			return this.handle != null;
+		}
+		if (this.page == null) {
+			// No page to search; drop the handle but keep the anchor for a later lookup.
+			this.handle = null;
+			this.handlePage = null;
+			return false;
+		}
+		return relocate();
 	}
 }
